Placing an enemy in the Zwei level editor always stamps the editor's current level onto the last enemy in the list, even when nothing was placed. A type code outside the eight Zwei kinds, or an add that appends nothing, gives an unrelated enemy a new level, or crashes when the list is empty. Only an enemy that this call really places should receive the level.

In addAdditionalEnemy a switch over the type code calls one of eight add methods on CharacterManagementZwei, for codes 63 to 70. After the switch, one unconditional line takes the last element of characterManagement.getEnemies() and calls setLevel(level) on it. The comment above that line assumes the switch has just appended an enemy. The switch has no default, so any other code falls straight through to that line. The line also runs if an add method declines to place an enemy, which it probably can, for example on an occupied cell.

Two wrong outcomes follow. With an empty enemy list, get(size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException out of a placement call. With a non-empty list, the enemy placed earlier silently takes the current level. Take two enemies already on the map at levels 5 and 3, an editor level of 12, and a call with type 62. Today the enemy at level 3 becomes level 12 and no new enemy appears. On an empty map the same call throws. After the fix, both calls leave the enemy list and every level as they are.

One fix would be to stamp the level inside each of the eight cases. That repeats the same line eight times and still trusts every add method to append. A cleaner check is to read the size of the enemy list before the switch and to stamp the level only if the list has grown by the time the switch ends. The new enemy is then the last element. This covers an unknown type code and an add that places nothing, and the call sites in the cases stay as they are. I also add an explicit default that does nothing, so that falling through for a foreign code is plainly intended. This relies on getEnemies() returning the live list and on the add methods appending at the end. The existing comment already assumes both, and both are probably true.

Valid codes behave as before. A successful add of a Rabbit at editor level 12 grows the list by one, and that Rabbit still gets level 12. The name drawn from nameDictionary is still taken inside each case, so the use of the shared Random does not change. I rewrite the comment above the stamp so it states the new condition, and I adjust the method's opening comment to mention the size taken before the switch.

A test should pin three cases. First, a valid code on an empty map adds one enemy carrying the editor level. Second, an out-of-range code on an empty map neither throws nor adds anything. Third, an out-of-range code with existing enemies leaves every existing level unchanged.

@@ -172,7 +172,10 @@
 
 		// Type codes 63–70 are the inverse of getAdditionalEnemyType; each add draws a random name
 		// from nameDictionary with the shared Random, a female name for Dragon and Siren and a
-		// male name for the rest.
+		// male name for the rest. The enemy count is taken first so that the level is stamped
+		// only on an enemy this call really appends.
+		int enemiesBefore = characterManagement.getEnemies().size();
+		
 		switch (type) {
 
 		case 63:
@@ -207,10 +210,16 @@
 			((CharacterManagementZwei) characterManagement).addOgre(grid,
 					nameDictionary.getRandomMaleName(r), sx, sy, r);
 			break;
-		}
-		// Applies the editor's current level to the last enemy in the list, which is the one the
-		// switch has just appended.
-		characterManagement.getEnemies().get(characterManagement.getEnemies().size() - 1).setLevel(level);
+			
+		default: break;
+		}
+		// Applies the editor's current level only when the switch has appended an enemy, which is
+		// then the last one in the list; an unknown type or a refused add leaves every existing
+		// enemy untouched.
+		if (characterManagement.getEnemies().size() > enemiesBefore) {
+			
+			characterManagement.getEnemies().get(characterManagement.getEnemies().size() - 1).setLevel(level);
+		}
 	}
 	
 	/*
